Tapping "log out" twice in quick succession on the settings screen runs the whole logout twice. It opens a second login screen, sends the finish broadcast again and posts a second TokenOverEvent. Logout should take effect once per settings screen, however often it is tapped.

`logout()` has no memory of having run. Each call does the full sequence:

- leaves JMessage, but only if `getMyInfo()` is non-null;
- saves a null login and clears the account data;
- starts `LoginActivity`;
- sends the finish broadcast;
- posts `TokenOverEvent`;
- calls `finish()`.

`finish()` only asks the system to close the screen, so the button can still deliver clicks before the activity is torn down. Those clicks may already be queued, or may come from the activity being slow to go away. Whether `subscribeClick` throttles taps lives in the base class and probably cannot be relied on for this. Each extra call runs everything again.

Take two taps as an example. Today the first tap does the whole sequence. The second tap skips the JMessage logout, because `getMyInfo()` is probably null by then. It still starts another `LoginActivity`, broadcasts again and posts another `TokenOverEvent`. The login screen is meant to be the one screen left, so the user can end up with two stacked login screens. `HomeActivity` also gets a second signal to rebuild its task.

I considered relying on `isFinishing()` instead. It is also true when the user has just pressed back, and a logout tap that arrives then is still a genuine request to log out. So I prefer a plain boolean field on this activity. `logout()` sets it before doing any work and returns at once if it is already set. The field lives on the instance, so a freshly opened settings screen starts with it cleared. A later logout from a new settings screen therefore still works. Everything happens on the main thread, so no synchronisation is needed.

Nothing outside the method changes apart from the new field. `CLASS_NAME` and the click wiring stay as they are, and a single tap behaves exactly as before. After the fix, the second of two taps returns before touching `LocalDataManager`, `startActivity` or `EventBus`. A test should:

- call the logout click twice on one activity;
- assert that only one `LoginActivity` intent was started;
- assert that the activity is finishing.

@@ -33,6 +33,11 @@
      * Exposes the base class's EXTRA_CLASS_NAME under this class's own name.
      */
     public static final String CLASS_NAME = EXTRA_CLASS_NAME;
+
+    /**
+     * Set once logout has started on this screen, so a repeated tap cannot run it a second time.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,12 @@
     }
 
     private void logout() {
+        // A further tap that arrives before this screen is gone must not log out again: it would
+        // start another login screen, broadcast again and post a second TokenOverEvent.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // JMessage logout runs only when the client reports a current user.
         if (JMessageClient.getMyInfo() != null) {
             JMessageClient.logout();
